When someone starts a second connection attempt before the first one has answered, the first attempt's late result is still written to the screen. It can switch off the loading indicator or show a platform conflict for an attempt that has already been replaced. The opposite gap exists too: if connecting throws or is cancelled, the loading indicator is never switched off, even when no other attempt has taken over. Only the current attempt should affect what the user sees, and it should not leave loading on when it ends without a result. Exceptions should still reach the caller.

At present `run` reads the `Job` of its scope, waits for `manager.connect`, and passes whatever comes back to `handle`. The only place that asks whether this run is still the registered one is the `finally` block, which compares `jobState.value` with `job` before clearing it. So the bookkeeping already accepts that a newer job can replace this one during connect, but the UI writes take no notice of it. A platform conflict sets `loadingState` to false and fills `failureState` whoever owns the screen by then.

The second gap is on the path where `connect` does not return. `handle` is then never called, and the `finally` block touches only `jobState`. If the caller has turned loading on before starting the run, which it probably does because a conflict result turns it off, the indicator stays on with nothing left to end it. Both gaps come down to one question, whether this run is still entitled to write UI state when it ends, so I want to answer that once and use the answer in both places.

The obvious test is to reuse `jobState.value === job` before calling `handle`. That is too strict. The caller probably assigns `jobState` from the return value of `launch`, and on an immediate dispatcher the body can run before that assignment happens. If `connect` then returns without suspending, `jobState` still holds the earlier value and a perfectly good result would be dropped. A caller that never registers a job would lose every result as well. So I also remember what `jobState` held when the run began, and treat the run as current while the registered job is either its own or that starting value. Clearing keeps the strict comparison, since a run must only ever remove its own entry.

I put this in a small private class, `RunClaim`, which holds the job, the starting value and the state. The alternative is two loose locals and a repeated two-part condition, where the looser check and the stricter clearing rule would be easy to mix up. The guard belongs in `run`, in front of `handle`, and not inside each branch: a late result should be dropped whole, and the mapping from result to state can stay exactly as it is.

Take job A registered and waiting, then job B stored in `jobState`, then A receiving a `PlatformConflict`. Under the present lines `loadingState` becomes false and `failureState` holds A's conflict while B is still connecting. Under the new lines A's claim started with A and now finds B, which matches neither value, so nothing is written and B stays registered. If A had not been replaced, the registered job is still A, the conflict is shown as today, and `jobState` goes back to null.

Now take A registered, `loadingState` true, and `connect` throwing. Today `jobState` becomes null and `loadingState` stays true. With the change `answered` is still false and the claim is current, so `loadingState` becomes false before the job is released, and the exception carries on to the caller because nothing catches it. If B has replaced A and A is cancelled, the claim is no longer current and B's indicator is left alone. A success still changes no state: `answered` is set as soon as `connect` returns, so the cleanup does not mistake it for a run without a result.

Two edges are worth knowing. If the run started with its own job registered and the caller later sets `jobState` to null, the run counts as no longer current and writes nothing. If it started before registration with null in place, and a newer run has since come and gone, null matches the starting value and a late result would still get through. That needs an unusual ordering, and closing it would take a counter shared with the caller, so I accept it.

Tests should pin down a late conflict after replacement, a conflict from a run that is still registered, a throwing `connect` with and without a successor, and a run that finishes before its job is registered. The throwing cases should also assert that the exception escapes. The comments on ownership need rewording as well, since the link to `jobState` now governs UI writes and not only cleanup.

@@ -1,7 +1,8 @@
 /*
  * Connects to a server in the given mode and turns the ConnectResult into UI state. When a
  * subscription is required, it also starts a collector on the outer scope. The Job of the running
- * coroutine ties this run to jobState, so cleanup clears only the job that is still registered.
+ * coroutine ties this run to jobState: only a run that is still current writes UI state, and
+ * cleanup clears only the job that is still registered.
  */
 package app.ui
 
@@ -31,22 +32,30 @@
     private val jobState: MutableState<Job?>,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // If a newer job replaced jobState during connect, the finally block leaves it alone. If
-        // the scope has no Job, job is null and jobState is cleared only while it is also null.
-        val job = scope.coroutineContext[Job]
+        val claim = RunClaim(scope.coroutineContext[Job], jobState)
+        var answered = false
         try {
             val manager = appContainer.userRepository2.value
             val result = manager.connect(serverId, connectionMode)
-            handle(result, scope)
+            answered = true
+            // A newer run may have taken over during connect. The screen belongs to that run now,
+            // so a late result is dropped whole.
+            if (claim.isCurrent()) {
+                handle(result, scope)
+            }
         } finally {
-            if (jobState.value === job) {
-                jobState.value = null
+            // Without an answer no result will end the loading state. A run that has been replaced
+            // leaves it to its successor.
+            if (!answered && claim.isCurrent()) {
+                loadingState.value = false
             }
+            claim.release()
         }
     }
 
     private fun handle(result: ConnectResult, scope: CoroutineScope) {
-        // A ConnectSuccess result leaves every state unchanged.
+        // Called only while this run is current. A ConnectSuccess result leaves every state
+        // unchanged.
         when (result) {
             is ConnectSuccess -> return
             is SubscriptionFailure -> {
@@ -69,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Ties one run to jobState. The run may start before the caller has stored its Job, so the
+     * value found at the start counts as current too, until another job takes its place.
+     */
+    private class RunClaim(
+        private val job: Job?,
+        private val jobState: MutableState<Job?>,
+    ) {
+        private val registeredAtStart = jobState.value
+
+        fun isCurrent(): Boolean {
+            val registered = jobState.value
+            return registered === job || registered === registeredAtStart
+        }
+
+        // Leaves a newer job alone. If the scope has no Job, job is null and nothing is cleared.
+        fun release() {
+            if (jobState.value === job) {
+                jobState.value = null
+            }
+        }
+    }
 }
